The policy store tests all run against one shared stand-in service, so stores made by one test turn up in the listings of another. For that reason the listing checks are loose: one only asks that the created store is somewhere in the result, and the paging check accepts any page of at most two stores. A listing with foreign stores or half-empty pages would pass. Each test should see only the stores it made, and the tests should state exactly what a listing holds, including for an empty service, different page sizes and a rejected create.

The class is annotated with `TestInstance.Lifecycle.PER_CLASS`, so JUnit builds one instance for all tests. `standIn` and `client` are properties of that instance, and `stop` closes the service once in `@AfterAll`. Every store that any test creates therefore stays in the same service until the last test has finished.

The cost of this shows in the listing checks, and the comments say so openly. In the first test the listing is checked with `any`, because other tests add stores through the same client. The paging test asserts only a minimum number of pages for the same reason. Both checks are as strict as shared state allows, but they leave real faults undetected.

Take a service that holds three stores and is asked for two per page. The correct answer is a page of two followed by a page of one. Suppose it answers with three pages of one store each. The present condition is `pages.size >= 2 && pages.all { it.policyStores.size <= 2 }`, which is true for three pages of size one, so the fault passes. If I compare the page sizes with `listOf(2, 1)`, the same answer gives `listOf(1, 1, 1)` and the test fails.

The second example is a listing that returns the created store together with one that nobody in the test made. The `any` check finds the created store and is satisfied. Comparing the full list of id and ARN pairs with a list of exactly one pair fails, because the actual list has two elements. The `containsAll` check at the end of the paging test has the same blind spot, since it ignores anything in `listed` beyond the expected ids.

I want to remove the cause, which is the shared service, and then tighten the assertions. The smallest step is the per-method lifecycle. `standIn` and `client` are plain property initialisers, so a new test instance gets a new service and a new client without any setup method. `stop` then has to run after each test, which means `@AfterEach`. If it stayed `@AfterAll` under the new lifecycle, JUnit would reject it, because such a method must be static unless the instance lives for the whole class.

Per-method is JUnit's default, so I could also just delete the annotation. I prefer to write `PER_METHOD` explicitly. The exact counts now depend on the isolation, and a project-wide lifecycle setting could otherwise change it without anyone touching this class. An alternative is to keep the shared service and compare the listing before and after each create. That keeps the tests coupled and makes the paging case awkward, because the expected page sizes would depend on how many stores happened to exist already.

The price is that a stand-in service and a client are created for every test instead of once. For a local service started in the constructor that is probably cheap. The client is not closed explicitly today either, so I leave that as it is, although there will now be several clients in one run. Isolation also rests on the stand-in keeping its stores per instance, and on the alias map not creating stores for the ids it names. Both are probably so, but they should be checked when the tests run.

The loop that follows `nextToken` is currently written inside the paging test. More than one test needs it now, so I move it into a helper, `listPages`, that takes the page size. It behaves as before: `generateSequence` asks for another page as long as the last one carried a token, and stops after the first page without one. The comment that explains this moves along with it.

With isolation in place, several cases become expressible for the first time. A fresh service must list no stores and give no token. Three stores with five per page must come back as one page of three with a null `nextToken`. After the create with too many tags is refused, the listing must be empty, which shows that the refused store was not saved anyway. None of these could be asserted reliably while the tests shared one service, because stores left behind by another test would break them depending on the order of execution.

I also want one test that runs through a range of page sizes, since paging faults tend to sit at the boundaries. Five stores with page sizes from one to six cover a size that divides the count, sizes that leave a remainder, the exact count and a size above it. When the last page is exactly full, a service may either end there or send a token that leads to an empty page, and I do not want to settle that here. So the test demands that every page except the last is full, that no page exceeds the size, and that the stores come back once each. For page size four, for example, the pages must hold four stores and then one.

The order of the listing is a separate question that the present tests do not answer. The paging test compares `listed` with its distinct form and otherwise only asks for containment. I keep the distinct comparison and replace the containment with equality of sets. Together they say that every created store appears once and nothing else appears, without fixing an order. Nothing that was checked before is lost, because set equality implies containment and the exact sizes imply the old bounds.

Finally, the header comment says that all tests share one client, which will no longer be true, so it has to describe the new arrangement. The first test keeps its tag comparison as it is and only its listing check changes. In the loop over page sizes I pass the page size as the assertion message, because a bare failure would not tell which of the six rounds went wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests the policy store calls: create, get with tags, list with paging, tag listing, alias
- * lookup, the default clientToken in the request body, and error mapping. All tests share one
- * client whose standIn is built with three aliases, two of which point at the same store id.
- * createStore is the common way to make a store with a description, strict validation and optional
- * tags.
+ * lookup, the default clientToken in the request body, and error mapping. Each test gets its own
+ * client and standIn, so it sees only the stores it made itself and can check listings exactly.
+ * Every standIn is built with three aliases, two of which point at the same store id. createStore
+ * is the common way to make a store with a description, strict validation and optional tags, and
+ * listPages reads a whole listing page by page.
  */
 package aws.sdk.kotlin.services.verifiedpermissions
 
@@ -24,14 +25,15 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import com.fasterxml.jackson.databind.ObjectMapper
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestInstance(TestInstance.Lifecycle.PER_METHOD)
 class PolicyStoreTest {
     /**
      * docs and docs-old both map to ps-docs, so listing by that store must return both. photos
@@ -40,7 +42,7 @@
     private val standIn = ServiceStandIn(aliases = mapOf("photos" to "ps-photos", "docs" to "ps-docs", "docs-old" to "ps-docs"))
     private val client = VerifiedPermissionsClient(standIn.url)
 
-    @AfterAll
+    @AfterEach
     fun stop() = standIn.close()
 
     /**
@@ -52,6 +54,15 @@
         this.tags = tags
     })
 
+    /**
+     * Reads the listing from the first page to the last. generateSequence keeps requesting pages
+     * while nextToken is non-null and ends after the first page that has none.
+     */
+    private fun listPages(pageSize: Int) =
+        generateSequence(client.listPolicyStores(ListPolicyStoresRequest { maxResults = pageSize })) { page ->
+            page.nextToken?.let { token -> client.listPolicyStores(ListPolicyStoresRequest { maxResults = pageSize; nextToken = token }) }
+        }.toList()
+
     @Test
     fun `a policy store is created, read back with its tags, listed, and its tags listed`() {
         val tags = mapOf("team" to "photos", "stage" to "test")
@@ -61,27 +72,56 @@
         val store = client.getPolicyStore(GetPolicyStoreRequest { policyStoreId = created.policyStoreId; this.tags = true })
         assertEquals(listOf(created.arn, "photo store", ValidationMode.Strict, tags, created.createdDate),
             listOf(store.arn, store.description, store.validationSettings?.mode, store.tags, store.createdDate))
-        // Other tests add stores through the same client, so the listing is checked with any
-        // rather than an exact count.
-        assertTrue(client.listPolicyStores(ListPolicyStoresRequest {}).policyStores.any { it.policyStoreId == created.policyStoreId && it.arn == created.arn })
+        // This test made the only store its standIn holds, so the listing must be exactly that
+        // store, with no further page.
+        val listing = client.listPolicyStores(ListPolicyStoresRequest {})
+        assertEquals(listOf(created.policyStoreId to created.arn), listing.policyStores.map { it.policyStoreId to it.arn })
+        assertNull(listing.nextToken)
         assertEquals(tags, client.listTagsForResource(ListTagsForResourceRequest { resourceArn = created.arn }).tags)
     }
 
     @Test
     fun `later pages are reached through nextToken`() {
         val ids = List(3) { createStore().policyStoreId }
-        // generateSequence keeps requesting pages while nextToken is non-null and ends after the
-        // first page that has none.
-        val pages = generateSequence(client.listPolicyStores(ListPolicyStoresRequest { maxResults = 2 })) { page ->
-            page.nextToken?.let { token -> client.listPolicyStores(ListPolicyStoresRequest { maxResults = 2; nextToken = token }) }
-        }.toList()
-        // Three new stores at two per page need at least two pages. Stores made by other tests may
-        // add more pages, so only a minimum is asserted.
-        assertTrue(pages.size >= 2 && pages.all { it.policyStores.size <= 2 })
+        val pages = listPages(2)
+        // The standIn holds only these three stores, so two per page gives a full page and then a
+        // page of one.
+        assertEquals(listOf(2, 1), pages.map { it.policyStores.size })
         val listed = pages.flatMap { page -> page.policyStores.map { it.policyStoreId } }
         // The list must equal its distinct form, so no store may appear on two pages.
         assertEquals(listed.distinct(), listed)
-        assertTrue(listed.containsAll(ids))
+        // Compared as sets, because the order of the listing is not under test.
+        assertEquals(ids.toSet(), listed.toSet())
+    }
+
+    @Test
+    fun `every page size yields each store once`() {
+        val ids = List(5) { createStore().policyStoreId }
+        for (pageSize in 1..6) {
+            val pages = listPages(pageSize)
+            // Only the last page may be short. It may even be empty when the page before it took
+            // the last store.
+            assertTrue(pages.dropLast(1).all { it.policyStores.size == pageSize }, "page size $pageSize")
+            assertTrue(pages.last().policyStores.size <= pageSize, "page size $pageSize")
+            val listed = pages.flatMap { page -> page.policyStores.map { it.policyStoreId } }
+            assertEquals(listed.distinct(), listed, "page size $pageSize")
+            assertEquals(ids.toSet(), listed.toSet(), "page size $pageSize")
+        }
+    }
+
+    @Test
+    fun `a listing that fits on one page has no nextToken`() {
+        repeat(3) { createStore() }
+        val page = client.listPolicyStores(ListPolicyStoresRequest { maxResults = 5 })
+        assertEquals(3, page.policyStores.size)
+        assertNull(page.nextToken)
+    }
+
+    @Test
+    fun `a service without policy stores lists none`() {
+        val listing = client.listPolicyStores(ListPolicyStoresRequest {})
+        assertTrue(listing.policyStores.isEmpty())
+        assertNull(listing.nextToken)
     }
 
     @Test
@@ -112,5 +152,7 @@
         // (1..51) builds 51 distinct keys, key1 to key51. The test expects a store with this many
         // tags to be rejected with TooManyTagsException.
         assertThrows<TooManyTagsException> { createStore((1..51).associate { "key$it" to "value" }) }
+        // No create succeeded in this test, so the rejected store must not turn up in the listing.
+        assertTrue(client.listPolicyStores(ListPolicyStoresRequest {}).policyStores.isEmpty())
     }
 }
